The notice switch tests leave most of the update prompt unchecked. Only cnPicEnhanceApi is ever served above 1, and only as 2, so a build that ignores a newer videoEnhanceApi, or reacts to exactly 2 and nothing higher, would still pass. The quiet case never sends cnPicEnhanceApi at all, so nothing shows that a known value of that API stays silent. Please cover a newer video API, an API several versions ahead, and a config where every API is known. Keep the existing checks, including the one where an API is absent from the config.

There are two tests today. One serves picEnhanceApi 1 with cnPicEnhanceApi 2, waits for a NoticeDialog, compares its text with notice_switch_update and checks pendingUpdate. The other serves picEnhanceApi 1 with videoEnhanceApi 1, waits for the manager's config object to be replaced, lets queued work run, and checks that there is no NoticeDialog and no pendingUpdate. Each is sound as far as it goes, but together they pin down one point of a rule that is meant to hold for several APIs and a range of versions.

The weakest spot is the quiet test. Its name says that APIs this build knows prompt nothing, yet the API that triggers the prompt in the other test is missing from its config. Suppose the comparison slipped so that cnPicEnhanceApi 1 counted as newer. The prompting test serves 2 and still passes; the quiet test never sends the key, so it most likely passes too. Once all three keys are served as 1, the same slip makes pendingUpdate true and the quiet test fails, which is what its name promises.

The second gap is on the prompting side. videoEnhanceApi only ever appears as 1, so if home stopped considering it, neither test would notice. The class comment says that one API newer than the build knows is enough, without singling out the picture one. So I serve videoEnhanceApi 2 with both picture values at 1: the video value is then the only possible reason for a dialog. If the manager turns out not to compare that key, this test fails at its wait for the dialog, and that is a finding about the manager rather than a reason to weaken the case.

The third gap is the size of the jump. A build that falls several versions behind needs the prompt as much as one that is a single step behind. With 2 as the only newer value, a check written as equality with 2 would look correct. Serving cnPicEnhanceApi 5 separates the two readings: equality with 2 stays silent and the wait never succeeds, while a greater-than comparison prompts exactly as it does for 2.

I do not add a case with picEnhanceApi above 1. Its name and cnPicEnhanceApi look like a pair, and a given build probably acts on only one of them. Whether this build should prompt for a newer picEnhanceApi still has to be checked in NoticeSwitchManager, and a test that guesses would either fail for no good reason or fix the wrong behaviour in place. The video key has no such counterpart among the keys these tests serve, so I am comfortable holding it to the class comment.

Making the quiet test serve all three keys must not lose what it covers now by accident, namely that a config without cnPicEnhanceApi is harmless. I keep that exact config, picEnhanceApi 1 and videoEnhanceApi 1, as a test of its own with a name that says so. The original prompting test keeps its config as well, which leaves out videoEnhanceApi, so an absent key next to a newer one remains exercised. Five tests result: three that prompt and two that do not.

With that many cases, repeating the wait and the assertions in each would invite them to drift apart, so each outcome gets one shared assertion method. The prompting one opens home, waits for the NoticeDialog, then compares the text and the flag. The quiet one opens home, waits for the new config, idles, then makes both negative checks. No check is relaxed on the way. The alternative is a single test looping over several configs, but home would then open repeatedly in one process with the singleton's flags already set. Separate tests go through the setup each time, which clears initialized and pendingUpdate, and a failure names the case that broke.

The quiet outcome has no dialog to wait on, so it relies on comparing the manager's config object with the one held before home opens. That reference has to be taken before the request can go out. I move it into the setup, beside the two flags being reset, and hold it in a field. Every test then starts with it captured, and no new quiet case can take it too late. The comparison stays by identity, so a leftover config with equal values from an earlier test cannot be mistaken for the one just served. A null starting value works too, since any arriving object differs from it.

The comments need care. The header describes one test and the other, and the remark in the prompting test calls its 2 the only value above 1 across the two tests; both become false. The header now speaks of the tests that serve a value above 1 and those that serve only 1s, and the inline remarks say what each config isolates. Production code is untouched, so the only visible effect is a stricter suite.

@@ -2,9 +2,9 @@
  * Each test starts a local server, points the "enhancefox.apptrace" property at it and serves a
  * notice switch config under SWITCH before home opens. Setup clears NoticeSwitchManager's
  * initialized and pendingUpdate flags, because that singleton lives on in the process from one
- * test to the next. One test serves an API value of 2 and expects a NoticeDialog with the update
- * text and pendingUpdate set. The other serves only 1s, waits for the manager's config object to
- * change, and expects neither.
+ * test to the next. The tests that serve an API value above 1 expect a NoticeDialog with the update
+ * text and pendingUpdate set. Those that serve only 1s wait for the manager's config object to
+ * change, and expect neither.
  */
 package app.billing;
 
@@ -41,6 +41,10 @@
      */
     private static final String SWITCH = "enhancefox/notice/switch";
     private StandInServer server;
+    /**
+     * The manager's config before home opens; once it is another object, the served one arrived.
+     */
+    private NoticeSwitchConfigResponse before;
 
     @Before
     public void startServer() throws Exception {
@@ -51,6 +55,7 @@
         // what an earlier test of this class left in the process
         NoticeSwitchManager.getInstance().initialized = false;
         NoticeSwitchManager.getInstance().pendingUpdate = false;
+        before = NoticeSwitchManager.getInstance().config;
     }
 
     @After
@@ -60,9 +65,40 @@
 
     @Test
     public void aNewerEnhanceApiPromptsForAnUpdate() throws Exception {
-        // cnPicEnhanceApi is 2 here, the only value above 1 across the two tests, and only this
-        // test expects the update prompt.
+        // videoEnhanceApi is left out, which must not keep the newer API from prompting.
         server.notice(SWITCH, new JSONObject().put("picEnhanceApi", 1).put("cnPicEnhanceApi", 2));
+        assertHomePromptsForUpdate();
+    }
+
+    @Test
+    public void aNewerVideoEnhanceApiPromptsForAnUpdate() throws Exception {
+        // Both picture APIs are known, so only the video one can cause the prompt.
+        server.notice(SWITCH, new JSONObject().put("picEnhanceApi", 1).put("cnPicEnhanceApi", 1)
+                .put("videoEnhanceApi", 2));
+        assertHomePromptsForUpdate();
+    }
+
+    @Test
+    public void anApiSeveralVersionsNewerPromptsForAnUpdate() throws Exception {
+        server.notice(SWITCH, new JSONObject().put("picEnhanceApi", 1).put("cnPicEnhanceApi", 5));
+        assertHomePromptsForUpdate();
+    }
+
+    @Test
+    public void apisThisBuildKnowsPromptNothing() throws Exception {
+        server.notice(SWITCH, new JSONObject().put("picEnhanceApi", 1).put("cnPicEnhanceApi", 1)
+                .put("videoEnhanceApi", 1));
+        assertHomePromptsNothing();
+    }
+
+    @Test
+    public void anApiLeftOutOfTheConfigPromptsNothing() throws Exception {
+        // cnPicEnhanceApi is the one left out.
+        server.notice(SWITCH, new JSONObject().put("picEnhanceApi", 1).put("videoEnhanceApi", 1));
+        assertHomePromptsNothing();
+    }
+
+    private static void assertHomePromptsForUpdate() throws Exception {
         MainActivity home = AppFlow.home();
         AppFlow.await(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
@@ -70,13 +106,9 @@
         assertTrue(NoticeSwitchManager.getInstance().pendingUpdate);
     }
 
-    @Test
-    public void apisThisBuildKnowsPromptNothing() throws Exception {
-        // Captured first because no dialog appears to wait on, so the wait below watches for the
-        // manager to replace this object with the config just served.
-        NoticeSwitchConfigResponse before = NoticeSwitchManager.getInstance().config;
-        server.notice(SWITCH, new JSONObject().put("picEnhanceApi", 1).put("videoEnhanceApi", 1));
+    private void assertHomePromptsNothing() throws Exception {
         AppFlow.home();
+        // No dialog appears to wait on, so this watches for the manager to replace its config.
         AppFlow.await(() -> NoticeSwitchManager.getInstance().config != before);
         // Lets work queued after the config arrives run, so a dialog that would follow it would
         // already be showing when checked.
